On the homework answer sheet, a question can be impossible to open even though the server has already sent it. If the locally held homework is missing or shorter than the card list, the last cell never reacts to a tap. The other cells open the detail page with a homework that does not contain the tapped question. Once server data has arrived, any question found in either copy should open, with the local copy preferred. A cell whose question is in neither copy should do nothing. Cell numbers and shading must stay as they are.

The sheet holds two homework entities. `lastQuestionEntity` comes in through the constructor and is the local copy. `entity` comes in through `updataAdaapter` and is the server copy. Today the server copy only works as a switch: the click handler checks that it is not null, then passes `lastQuestionEntity` to `HomeworkDetailActivity.newIntent`. The questions the server sent are never used as the thing to open, even when they are the only place the tapped question exists.

The last cell suffers most. `bindData` checks whether `lastQuestionEntity` is null or its question list is too short for the position. If so, it shades the cell from the card, sets the click listener to null and returns. `updataAdaapter` does rebind everything, but the same branch runs again because the local copy has not changed. So the last question stays shut for the life of the sheet, whatever the server delivers.

The other cells have the opposite fault. They never run that coverage check, so they always get a listener. After the server replies, a tap sends the local entity along with the tapped index, even if that entity is null or ends before the index. What the detail page does with such a pair still has to be checked, but an index outside the question list is hardly a useful thing to give it.

Take five cards, a local copy with three questions and a server copy with five. At position 4 the present code finds that 3 <= 4, clears the listener and the cell is dead. At position 3 it starts the detail page with the three-question entity and index 3, one past its last valid index. With the new rule both taps pass the server entity, which has questions at 3 and 4. Position 1 still passes the local entity, as it does now.

The second case worth tracing is no local copy at all. Position 0 of those five cards currently starts the detail page with a null entity once the server data is in, while position 4 does nothing. Under the new rule `findSourceEntity` skips the null local copy and returns the server entity for both, so the whole sheet behaves alike.

The missing piece is one decision made per position: which entity holds this question. I put the coverage test in `holdsQuestion` and the choice in `findSourceEntity`, which tries the local copy first and the server copy second. The last cell's special case and the ordinary cells then share one rule for tapping, which removes the difference that causes both faults.

Local first matters. The last cell's shading already trusts the local question result over the card, which suggests the local copy can hold an answer the server does not have yet. Always opening the server entity would be simpler, but it could show the student a page without that answer. So the server copy is used only where the local one has no question to offer.

I also consider merging the two question lists into one entity. That would mean changing an entity the rest of the program probably keeps and perhaps stores, and deciding which answers win question by question. An adapter for a grid of numbers is the wrong place for that. Choosing one of the two entities whole leaves both untouched and keeps the call to `newIntent` in its present shape.

One consequence of choosing whole entities needs a check. When a tap beyond the local list opens the server copy, the student can probably move back from there to earlier questions and will see the server's version of them. That seems acceptable, since those earlier cells are shaded from the server's cards anyway, but someone who knows the detail page should confirm that unsent local answers are not dropped on that path.

When neither copy has the question, the cell stays inert. For the last cell that is what happens now. For the others it is a deliberate change: today they still launch the page with an entity that lacks the question. I prefer an unresponsive cell to a page asked for something it was not given, and it matches how the code already treats an uncovered last question.

The choice has to be made at tap time, not while binding. Cells are first bound before any server entity is there, and the fields are read when the listener runs, so a listener set early still sees the later state. `findSourceEntity` begins by returning null while `entity` is null, which keeps the existing rule that taps before the server data arrives do nothing, even when the local copy has the question.

Shading must not move. The last cell still uses the local question result when the local copy reaches it and the card's `getIsAnswered` otherwise; every other cell uses the card. An empty result and a value of -1 still give `item_homework_answersheet_already_bac`, and anything else gives `item_homework_answersheet_bac`. I move this into `findBackground` because the early return tied shading to the listener, and that tie is what left the last cell dead. A null question list, which would fail on the last cell today, now simply counts as not holding the question.

Callers need no change. `HomeworkAnswerSheetActivity` constructs the adapter with the local entity and later calls `updataAdaapter` with the card list and the server data, and both signatures stay. What differs for it is only which taps lead somewhere. The comments that describe the server data as a mere gate do need new wording, because that copy now becomes something a tap can open.

A test should fix the choice at its borders. With five cards, three local questions and five server ones, position 2 passes the local entity and positions 3 and 4 pass the server one. With a null local copy every position passes the server entity. With three questions in both copies, positions 3 and 4 start nothing and the sheet stays open. Before `updataAdaapter` no tap starts anything. The backgrounds of the last cell should be pinned too, for an empty local result, a filled one and the fallback to the card.

@@ -3,9 +3,10 @@
  * its question is answered. The constructor receives the activity, an initial card list, the paper
  * and teach unit ids, and the locally held entity. updataAdaapter later supplies the server card
  * list and the server entity, then redraws. Every cell except the last takes its background from
- * the card's isAnswered, while the last cell reads the local entity's question result. A tap opens
- * HomeworkDetailActivity at that index and closes the sheet, but only after server data has
- * arrived.
+ * the card's isAnswered, while the last cell reads the local entity's question result if the local
+ * entity reaches that far. After server data has arrived, a tap opens HomeworkDetailActivity at
+ * that index and closes the sheet. The detail page gets the local entity when it holds the tapped
+ * question, otherwise the server entity; a question held by neither does not open.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -30,7 +31,9 @@
      * call sets them.
      */
     private HomeworkAnswerSheetActivity mActivity;
+    // The locally held homework; may be null or hold fewer questions than there are cards.
     private QuestionDetailEntity lastQuestionEntity;
+    // The homework sent by the server; null until it has arrived.
     private QuestionDetailEntity entity;
     private Context mContext;
     private String paperId;
@@ -51,11 +54,15 @@
         this.paperId = paperId;
         this.teachUnitId = teachUnitId;
         // lastQuestionEntity is fixed here and never changes; entity is filled only by
-        // updataAdaapter.
+        // updataAdaapter and stands in for questions that lastQuestionEntity lacks.
         this.lastQuestionEntity = entity;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Takes over the server's card list and homework. From here on taps can open questions,
+     * including those that only the server's homework holds.
+     */
     public void updataAdaapter(ArrayList<QuestionDetailEntity.QuestionCardEntity> newList, QuestionDetailEntity homeworkDetailData) {
 
         this.mCardList = newList;
@@ -82,6 +89,48 @@
         return (mCardList == null) ? 0 : mCardList.size();
     }
 
+    /**
+     * Tells whether the given homework has a question at this position.
+     */
+    private boolean holdsQuestion(QuestionDetailEntity detailEntity, int position) {
+
+        return null != detailEntity && null != detailEntity.getQuestionList()
+                && position < detailEntity.getQuestionList().size();
+    }
+
+    /**
+     * Picks the homework that a tap on this position opens, or null if the tap should do nothing.
+     */
+    private QuestionDetailEntity findSourceEntity(int position) {
+
+        // Nothing opens before the server replies, even if the local homework has the question.
+        if (null == entity) {
+            return null;
+        }
+        // The local homework goes first, because it may hold an answer the server lacks.
+        if (holdsQuestion(lastQuestionEntity, position)) {
+            return lastQuestionEntity;
+        }
+        return holdsQuestion(entity, position) ? entity : null;
+    }
+
+    /**
+     * Picks the background of the cell at this position.
+     */
+    private int findBackground(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, int position) {
+
+        boolean already;
+        if (position == cardList.size() - 1 && holdsQuestion(lastQuestionEntity, position)) {
+            // The last question's state comes from the locally kept entity, not the card list.
+            // An empty local result gets the same background as a card with isAnswered -1.
+            already = TextUtils.isEmpty(lastQuestionEntity.getQuestionList().get(position).getQuestionResult());
+        } else {
+            // -1 takes the already_bac background; any other value takes the plain one.
+            already = cardList.get(position).getIsAnswered() == -1;
+        }
+        return already ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvQuestionNum;
@@ -103,36 +152,19 @@
         public void bindData(ArrayList<QuestionDetailEntity.QuestionCardEntity> mCardList, final int position) {
             // Numbers are 1-based: position 0 shows "1".
             tvQuestionNum.setText("" + (position + 1));
-            if(position == mCardList.size() -1){
-                // The last question's state comes from the locally kept entity, not the card list
-                if(null == lastQuestionEntity || lastQuestionEntity.getQuestionList().size() <= position){
-                    tvQuestionNum.setBackgroundResource(mCardList.get(position).getIsAnswered() == -1 ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac);
-                    rlHomeworkResultItem.setOnClickListener(null);
-                    return;
-                }
-                // An empty local result gets the same background as a card with isAnswered -1, so
-                // the last cell follows the same shading rule as the others.
-                if(TextUtils.isEmpty(lastQuestionEntity.getQuestionList().get(position).getQuestionResult())){
-                    tvQuestionNum.setBackgroundResource(R.drawable.item_homework_answersheet_already_bac);
-                }else{
-                    tvQuestionNum.setBackgroundResource(R.drawable.item_homework_answersheet_bac);
-                }
-            }else{
-                int isAnswered = mCardList.get(position).getIsAnswered();
-                // -1 takes the already_bac background; any other value takes the plain one.
-                tvQuestionNum.setBackgroundResource(isAnswered == -1 ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac);
-            }
+            tvQuestionNum.setBackgroundResource(findBackground(mCardList, position));
 
             rlHomeworkResultItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // entity stays null until the first updataAdaapter call, so taps before the
-                    // server replies do nothing.
-                    if (null != entity) {
-                        // Passes the local entity, not the server one, together with the tapped
+                    // Looked up at tap time, so a cell bound before the server replies still
+                    // sees the server's homework afterwards.
+                    QuestionDetailEntity sourceEntity = findSourceEntity(position);
+                    if (null != sourceEntity) {
+                        // Passes the homework that holds the question together with the tapped
                         // index, then finishes the sheet.
-                        mContext.startActivity(HomeworkDetailActivity.newIntent(mContext, lastQuestionEntity, position, paperId, teachUnitId));
+                        mContext.startActivity(HomeworkDetailActivity.newIntent(mContext, sourceEntity, position, paperId, teachUnitId));
                         mActivity.finish();
                     }
                 }
